When a podcast plays to its end on its own, the app still believes it is playing. The media session and the foreground notification keep showing the playing state until the user presses something. Users on the lock screen and in Android Auto then see a pause control for an episode that has already finished. The reported state should change to "not playing" as soon as the episode ends.

Today the playing flag changes in only three ways. A remote play, or a play with nothing loaded, sets it to true after `playUrl`. A resume sets it to true and a stop sets it to false. Nothing listens to the `MediaPlayer` itself. When playback reaches the end of the stream, `app.isPodcastPlaying()` stays true. The values last published through `toggleMediaPlaybackState` and `startPlayerForeground` stay frozen at "playing". The session and the notification only catch up when another start command arrives, and that command then publishes whatever the flag says.

For example, a 20-minute episode loaded by ACTION_PLAYER_PLAY_REMOTE plays to its end. Today the flag stays true and the notification still offers pause. If the user then presses the notification button, the receiver probably sends a stop. That pauses an already finished player and only then reports false. With the new behaviour, the end of the episode sets the flag to false and republishes the session state as not playing. It also reposts the notification with the same title and playing set to false. A later ACTION_PLAYER_PLAY then goes down the resume branch, because `mediaPlayer` is not null. There `mediaPlayer.start()` on a completed player starts the episode again from the beginning, which is the natural thing to offer after it has ended.

The cleanest hook is the player's own completion callback, registered right where a podcast is loaded. I considered checking `getCurrentPosition()` against the duration on each command. That would still leave the display stale until the next command, which is exactly the problem. Registering the listener at load time also covers a player that `playUrl` hands back for reuse. Setting the listener again simply replaces the earlier one, so the title captured for the notification always belongs to the podcast that was loaded last. I capture the title as a final local variable. Inside the callback I fetch the application with `BrandedApplication.getContext()` rather than capturing `app`, so the anonymous class has no problem with captured variables. I guard on `mediaPlayer != null` in case `playUrl` can fail without a player. That is probably not the case, but it is cheap.

The callback does not touch `setCurrentPlayer`. A completion is not a user choice, and it should not claim the current-player slot back from another player. If the stream player has since become current, reposting the podcast notification could be unwelcome. That depends on how StreamService treats the podcast player and still has to be checked. The file header describes the flag as changed only by start commands, so it needs a sentence about completion.

A test should pin down two things. First, after a completion callback `isPodcastPlaying()` returns false, and the session is toggled with false. Second, a following ACTION_PLAYER_PLAY calls `start()` on the existing player instead of reloading the URL. An ACTION_PLAYER_STOP after completion should leave the flag false.

@@ -2,7 +2,9 @@
  * Runs the one podcast MediaPlayer in response to start-command actions, and lists playlists and
  * their podcasts for Android Auto. onStartCommand reads the selected podcast, then either loads it
  * afresh or acts on the player already loaded. It then records PODCASTS as the current player,
- * publishes the playing flag to the media session and posts the foreground notification. The two
+ * publishes the playing flag to the media session and posts the foreground notification. When a
+ * loaded podcast plays to its end, the flag is cleared and the session and notification are
+ * republished as not playing, without waiting for another start command. The two
  * generators append to the caller's list, close the Realm they are given and send the list; the
  * playlist id links the first level to the second.
  */
@@ -53,6 +55,21 @@
                 // The returned player replaces the static one, and every later action acts on it.
                 mediaPlayer = playUrl(mediaPlayer, podcast.getPodcastURL());
                 app.setPodcastPlaying(true);
+                // Registered on every load, so the title shown at the end is the one last loaded.
+                final String title = podcast.getTitle();
+                if (mediaPlayer != null) {
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            // The episode ended on its own: clear the flag so the session and the
+                            // notification stop showing it as playing. The current player is left
+                            // as it is, since no user chose anything.
+                            BrandedApplication.getContext().setPodcastPlaying(false);
+                            toggleMediaPlaybackState(false);
+                            startPlayerForeground(title, false, NotificationPodcastPlayerBroadcastReceiver.class);
+                        }
+                    });
+                }
             }
         } else if (mediaPlayer != null) {
             if (play) {
